Building the restart lambda for PlaceholderTextField means passing twenty values by position, and three of them (text, focused and unfocused colour) are plain longs. The class comment itself warns that swapping them compiles and silently draws the wrong colour. New call sites need a way to supply those three colours by name, so a swap is visible when the code is read. Forgetting one of them should fail loudly instead of quietly defaulting to zero. The existing positional constructor, the stored fields and the restart behaviour must stay exactly as they are, because the widget code already relies on them.

The class captures every argument of a PlaceholderTextField call in public final fields and replays them in invoke, forwarding them positionally together with the recomputed flag words. The only way to build it is the twenty-argument constructor. Among those arguments, textColor sits in eighth position, while focusedColor and unfocusedColor sit sixteenth and seventeenth, just before the three int flag words. All three are long. The field comment on textColor already says the risk out loud: mixing up their order passes a wrong colour without a compile error.

That risk is real. Suppose a caller means focusedColor 0xFF2196F3L and unfocusedColor 0xFF9E9E9EL but writes them in the opposite order. Today the constructor accepts it, this.focusedColor holds 0xFF9E9E9EL, and invoke hands that grey to PlaceholderTextField as the focused colour. Nothing at compile time or run time notices. The surrounding int and boolean arguments make it worse, because a long slot also happily accepts an int literal moved one position over.

I want a second way to build the lambda in which the three colours are named at the call site. Java has no named arguments, so the name has to live in a method. I am adding a small nested Palette class with three fluent setters, textColor, focusedColor and unfocusedColor, each returning the palette. I am also adding an eighteen-argument constructor that takes a Palette where textColor used to sit and drops the two trailing colour longs. The same swap now reads as palette.focusedColor(grey).unfocusedColor(blue), which is obviously wrong to anyone reviewing it. This is narrower than a full builder for all twenty values. The other arguments are of mixed types, and the class comments do not flag them as a hazard. A builder would also invent a second surface for fields that the widget code already fills positionally.

I considered grouping the three colours into an immutable value with a three-long constructor. That only moves the positional problem into a smaller place, so it does not fix anything. I also considered deriving focused and unfocused from textColor, but that would change what gets drawn, and nothing in the file justifies such a default.

A palette with a colour left unset must not quietly forward 0L, which is a fully transparent colour. Palette therefore records which setters have run, in a small bitmask with one bit per colour. A private require method checks the bit and throws IllegalStateException naming the missing colour. Because Java requires this(...) to be the first statement of the new constructor, the checks run inside the argument expressions of that delegating call. They happen in argument order: textColor first, then focusedColor, then unfocusedColor. With only textColor and focusedColor set, construction fails with "unfocusedColor was not set on the palette" and no lambda is built. A null palette fails with a NullPointerException on the first field access, whereas the file's other reference arguments are stored and forwarded without being dereferenced. I am not adding a separate guard for it.

The new constructor delegates straight to the old one, so the stored fields are identical whichever path is used. A palette set to 0xFF000000L, 0xFF2196F3L and 0xFF9E9E9EL yields textColor, focusedColor and unfocusedColor with exactly those values. The positional constructor with the same three values yields the same. The flag words, flags, changedFlags and defaultFlags, are passed through untouched, so invoke still ORs bit 0 into flags before ComposeUtils.updateChangedFlags, converts changedFlags without it, and forwards defaultFlags as stored. The two constructors differ in arity, eighteen against twenty, so overload resolution never confuses them. The widget code's existing new OutlinedFieldLambda(value, onValueChange, ...) call keeps binding to the twenty-argument form. Because a Palette is only read during construction, reusing one palette for several lambdas is safe, and changing it afterwards does not affect lambdas already built.

Some comments become incomplete. The file header describes only the capture-and-replay job, so it gains a sentence saying the colours can also be supplied by name. The class comment says "the constructor order must match that call's argument order, since all twenty values are forwarded positionally". That is now true only of the twenty-argument constructor, so I am rewording it to say which one, and to point to the palette form. The colour field comment keeps its warning but now says the warning applies to the positional constructor and that the palette form avoids it.

A test should pin down four things. First, the palette form and the positional form store the same three longs for the same inputs. Second, each missing colour produces an IllegalStateException whose message names that colour. Third, setting a colour twice keeps the last value. Fourth, invoke on a palette-built lambda forwards the same arguments as on a positionally built one. The flag words also need checking, because the new constructor's tail of flags, changedFlags and defaultFlags must line up with the old constructor's three last parameters and not shift by one.

@@ -3,6 +3,8 @@
  * the Composer passed in. Of the three trailing int words, flags gets bit 0 set before
  * ComposeUtils.updateChangedFlags, changedFlags is converted without it, and defaultFlags reaches
  * the call as stored. changed and changedOther are ordinary arguments in their captured slots.
+ * The three colour words can also be supplied by name through a Palette instead of by position,
+ * which keeps a swapped colour from compiling unnoticed.
  */
 package app.chat.ui3;
 
@@ -16,8 +18,9 @@
 import kotlin.Unit;
 
 /**
- * Restart lambda for PlaceholderTextField. The constructor order must match that call's argument order,
- * since all twenty values are forwarded positionally.
+ * Restart lambda for PlaceholderTextField. The order of the twenty-argument constructor must match that
+ * call's argument order, since all twenty values are forwarded positionally. The eighteen-argument
+ * constructor takes the three colours as a Palette and delegates to it with the same order.
  */
 public final class OutlinedFieldLambda implements Function2 {
     public final String label;
@@ -29,7 +32,8 @@
     public final int maxLines;
     /**
      * textColor, focusedColor and unfocusedColor are all longs. Because the call is positional,
-     * mixing up their order would pass a wrong colour without a compile error.
+     * mixing up their order in the positional constructor would pass a wrong colour without a
+     * compile error. The Palette constructor sets each of them by name instead.
      */
     public final long textColor;
     public final Modifier2 textStyle;
@@ -73,6 +77,13 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public OutlinedFieldLambda(String label, Function1 onClick, Function0 leadingIcon, Function0 trailingIcon, String supportingText, boolean enabled, int maxLines, Palette palette, Modifier2 textStyle, Object colors, int changed, int changedOther, boolean singleLine, Integer count, Color2 shape, int flags, int changedFlags, int defaultFlags) {
+        this(label, onClick, leadingIcon, trailingIcon, supportingText, enabled, maxLines,
+                palette.require(Palette.TEXT, palette.textColor, "textColor"), textStyle, colors, changed, changedOther, singleLine, count, shape,
+                palette.require(Palette.FOCUSED, palette.focusedColor, "focusedColor"),
+                palette.require(Palette.UNFOCUSED, palette.unfocusedColor, "unfocusedColor"), flags, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         Composer composer = (Composer) composerValue;
@@ -84,4 +95,44 @@
         WidgetsKt.PlaceholderTextField(label, onClick, leadingIcon, trailingIcon, supportingText, enabled, maxLines, textColor, textStyle, colors, changed, changedOther, singleLine, count, shape, focusedColor, unfocusedColor, composer, updated, updated2, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the three colour words of PlaceholderTextField so that each one is set by what it is
+     * rather than by where it sits in the argument list. All three must be set before use.
+     */
+    public static final class Palette {
+        private static final int TEXT = 1;
+        private static final int FOCUSED = 2;
+        private static final int UNFOCUSED = 4;
+
+        private long textColor;
+        private long focusedColor;
+        private long unfocusedColor;
+        private int assigned;
+
+        public Palette textColor(long value) {
+            this.textColor = value;
+            this.assigned |= TEXT;
+            return this;
+        }
+
+        public Palette focusedColor(long value) {
+            this.focusedColor = value;
+            this.assigned |= FOCUSED;
+            return this;
+        }
+
+        public Palette unfocusedColor(long value) {
+            this.unfocusedColor = value;
+            this.assigned |= UNFOCUSED;
+            return this;
+        }
+
+        private long require(int bit, long value, String name) {
+            if ((assigned & bit) == 0) {
+                throw new IllegalStateException(name + " was not set on the palette");
+            }
+            return value;
+        }
+    }
 }
